Tidy up `VotingFragment` without changing what the user sees. The reply callback in `getVotePrice` currently handles the progress bar, the banner image and the error dialog inline, deep inside the request chain. The progress bar lookup is written out three times and the recycler view lookup twice. The package click callback also spells out both navigation paths in place, and `section` is declared below the code that uses it. Each step should be stated once and be readable on its own, so that later changes to this screen are safer. Messages, navigation and login behaviour must stay the same.

The success callback in `getVotePrice` does several unrelated jobs in one body. It hides the progress bar, hands the packages to `handleVotePriceResponse`, configures and starts a Glide request for the header image, and decides whether a refused reply deserves a dialog. All of this sits inside an anonymous `DisposableSingleObserver`, which is itself nested in a subscription chain. The actual decision, whether `status` is true or not, is one line among about thirty.

The clearest duplication is the progress bar. The expression that finds `progressBarVotingPrice` through `requireView()` and sets its `visibility` appears at the start of the request, in `onSuccess` and in `onError`. The only difference between the three is `View.VISIBLE` or `View.GONE`. If the view id or the way of showing progress changes, three places have to follow, and a missed one leaves a bar that never disappears or never shows.

`onActivityCreated` has the same problem on a smaller scale. It looks up `voting_events_recycler_view` twice in a row, once to set the adapter and once to set the layout manager. It then calls `section.addAll(listOf())`, which adds an empty list and so contributes no rows, before finally adding the section to the adapter. A reader has to stop and work out whether that call matters, and it does not.

The click callback given to each package row has two branches that are mostly mechanics. One builds a toast and an intent for `LoginActivity`, the other builds a fragment transaction. The rule that matters is the test on `Const.ACCESS_TOKEN`, and it is easy to lose among the builder calls. I leave that test exactly where it is and only give names to the two outcomes.

My plan is a handful of small private methods inside the fragment: `showProgress`, `loadBanner`, `showRejection`, `openLogin` and `openPayment`. I considered moving this into a separate presenter or view model, but every one of these steps needs the fragment's view, context or activity. A new class would have to receive all of them back, which adds plumbing without removing any logic. Private methods keep the class's outward shape as it is.

`showProgress` takes a Boolean instead of a raw visibility constant. The screen only ever uses two states here, and a Boolean makes it impossible to pass `View.INVISIBLE` by accident. It still calls `requireView()` each time and does not keep a reference to the bar. The fragment's view can be destroyed and created again, so a stored view could become stale.

`loadBanner` and `showRejection` take the whole `VotingResponse`. Each reads fields from it exactly as the callback does today, so I need no new assumptions about the types or nullability of `bannerImage`, `customCode` or `error_description`. In the same spirit, `openPayment` accepts a `Fragment`, and the click callback still calls `VotingPaymentFragment.newInstance(price, displayPrice)` itself. That way the types of the price and the display text do not have to be repeated in another signature.

Take a reply with `status` false, `customCode` equal to `"VOTING_001"` and a null `error_description`. Today the bar goes to `GONE`, the else branch captures the activity, and the dialog shows "User Authentication Failed, Please Contact Support." with a callback that finishes the activity. With the new lines, `showProgress(false)` hides the bar, and `showRejection` passes its guard and calls `HelperClass.showErrorMessage` with the same fallback text and the same finishing callback.

Now take a reply with both `status` and `customCode` null. `votingResponse.status == true` is false, so the else branch runs in both versions. `customCode.equals("VOTING_001")` on a null value is false, so today nothing follows, and in `showRejection` the negated condition returns early. The user sees only the bar disappear in either case. A reply with `status` true and null `data` also still fails at `data!!`, after the bar has been hidden and before any banner request starts.

There is one small difference in order inside the refusal path. At present `requireActivity()` is called before the code is compared, while `showRejection` compares first and fetches the activity only when a dialog is due. This has no practical effect, because `requireView()` has already succeeded a moment earlier in the same main-thread callback, so the fragment is attached. The dialog's callback still uses the captured activity and does not call `requireActivity()` again when it is dismissed.

In the list setup, I look the recycler view up once, set its layout manager, and give it a `GroupieAdapter` that already contains `section`. Today the adapter is attached first and receives the section afterwards. Both run in the same method before any layout pass can happen, so the list ends up with the same single section. Since the variable no longer needs the type `GroupAdapter<GroupieViewHolder>`, the imports of `GroupAdapter` and `GroupieViewHolder` become unused and should go too.

`section` itself moves up beside `disposable`. Its current comment exists only to explain why declaring it below its first use is harmless, which is a sign that it is in the wrong place. As a property initialiser it still runs during construction, so it is ready before any lifecycle method. The new comment can say something more useful, namely that the section outlives a single view and is refilled after each successful fetch.

Nothing outside the class should have to change. `VotingActivity` creates the fragment through `VotingFragment.newInstance()`, and an existing test checks that the current fragment is a `VotingFragment`. Neither depends on the private methods or on where `section` is declared. `apiService` and `prefs` also stay public `lateinit` properties, in case other code sets them.

A useful test would pin the outcomes and not the helpers. A true reply should hide the bar and show one row per package. A `VOTING_001` refusal should show the server's description when there is one and the default text when there is not, while a refusal with another code shows no dialog. Tapping a row with an empty stored token should start `LoginActivity`, and with a token it should put the payment screen in `R.id.container`, with Back returning to the list.

@@ -36,9 +36,7 @@
 import com.cyvedex.YoutubeVideoPlayerProject.utility.Const
 import com.cyvedex.YoutubeVideoPlayerProject.utility.HelperClass
 import com.cyvedex.YoutubeVideoPlayerProject.utility.PrefUtils
-import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,52 +53,40 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Holds the package rows. It outlives a single view and is refilled by
+     * handleVotePriceResponse after each successful fetch.
+     */
+    private val section = Section()
+
+    /**
      * Shows progressBarVotingPrice until a reply or error arrives. When status is true, the
      * packages fill the list and bannerImage is loaded into headerImage. When status is false,
      * only customCode VOTING_001 shows a message, using error_description or a default text, and
      * finishes the activity once dismissed. Any other false reply only hides the progress bar.
      */
     private fun getVotePrice() {
-        requireView().findViewById<ProgressBar>(R.id.progressBarVotingPrice).visibility = View.VISIBLE
+        showProgress(true)
         disposable.add(
             apiService.getVotingPrices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<VotingResponse>(){
                     override fun onSuccess(votingResponse: VotingResponse) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBarVotingPrice).visibility = View.GONE
+                        showProgress(false)
 
                         // status is nullable, so a null status takes the same branch as false;
                         // data!! throws if a true reply carries no data.
                         if (votingResponse.status == true) {
                             handleVotePriceResponse(votingResponse.data!!)
-
-                            val options = RequestOptions()
-                                .transforms(CenterCrop(), RoundedCorners(16))
-                                .placeholder(R.drawable.placeholder_cell)
-
-                            Glide.with(requireContext())
-                                .load(votingResponse.bannerImage)
-                                .apply(options)
-                                .into(requireView().findViewById<ImageView>(R.id.headerImage))
+                            loadBanner(votingResponse)
                         }
                         else {
-                            // The activity is captured here so the dismiss callback can finish it
-                            // without calling requireActivity again.
-                            val activity = requireActivity()
-                            // Kotlin's equals on a null customCode returns false, so a reply
-                            // without a code shows nothing.
-                            if (votingResponse.customCode.equals("VOTING_001")) {
-                                HelperClass.showErrorMessage(
-                                    Throwable(votingResponse.error_description),requireActivity(),
-                                    votingResponse.error_description ?:"User Authentication Failed, Please Contact Support.",
-                                    {activity.finish()})
-                            }
+                            showRejection(votingResponse)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBarVotingPrice).visibility = View.GONE
+                        showProgress(false)
                         // Uses the default error message; on dismiss the stored preferences are reset
                         HelperClass.showErrorMessage(e,requireActivity()) {
                             prefs.edit().clear().apply()
@@ -127,26 +113,10 @@
                 { price, displayPrice ->
                     // Voting requires a stored access token, otherwise the user is sent to login
                     if ((PrefUtils.get(prefs, Const.ACCESS_TOKEN, "") ?: "").isEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "You have to login to vote.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val intent = Intent(requireActivity(), LoginActivity::class.java)
-                        requireActivity().startActivity(intent)
+                        openLogin()
                     }
                     else {
-                        // The payment fragment receives the package's price and display text.
-                        // addToBackStack lets Back return to this list, and replacing the view
-                        // triggers onDestroyView here.
-                        requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.container,
-                                VotingPaymentFragment.newInstance(price, displayPrice)
-                            )
-                            .addToBackStack(tag)
-                            .commit()
+                        openPayment(VotingPaymentFragment.newInstance(price, displayPrice))
                     }
                 }
             }.toMutableList()
@@ -155,10 +125,65 @@
     }
 
     /**
-     * This is declared below its first use, but property initialisers run during construction, so
-     * the section exists before any method touches it.
-     */
-    private val section = Section()
+     * Tells the user that voting needs a login and opens LoginActivity.
+     */
+    private fun openLogin() {
+        Toast.makeText(
+            requireContext(),
+            "You have to login to vote.",
+            Toast.LENGTH_LONG
+        ).show()
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Replaces this fragment with the payment screen. addToBackStack lets Back return to this
+     * list, and replacing the view triggers onDestroyView here.
+     */
+    private fun openPayment(paymentFragment: Fragment) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, paymentFragment)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarVotingPrice).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the reply's bannerImage into headerImage, cropped and with rounded corners.
+     */
+    private fun loadBanner(votingResponse: VotingResponse) {
+        val options = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.placeholder_cell)
+
+        Glide.with(requireContext())
+            .load(votingResponse.bannerImage)
+            .apply(options)
+            .into(requireView().findViewById<ImageView>(R.id.headerImage))
+    }
+
+    /**
+     * Shows a message for customCode VOTING_001 and finishes the activity once it is dismissed.
+     */
+    private fun showRejection(votingResponse: VotingResponse) {
+        // Kotlin's equals on a null customCode returns false, so a reply without a code shows
+        // nothing.
+        if (!votingResponse.customCode.equals("VOTING_001")) return
+
+        // The activity is captured here so the dismiss callback can finish it without calling
+        // requireActivity again.
+        val activity = requireActivity()
+        HelperClass.showErrorMessage(
+            Throwable(votingResponse.error_description),activity,
+            votingResponse.error_description ?:"User Authentication Failed, Please Contact Support.",
+            {activity.finish()})
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -167,20 +192,12 @@
         // handleVotePriceResponse refills that same section.
         getVotePrice()
 
-        val adapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
-        requireView().findViewById<RecyclerView>(R.id.voting_events_recycler_view).apply {
-            this.adapter = adapter
-        }
-
         requireView().findViewById<RecyclerView>(R.id.voting_events_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // This is the single section that handleVotePriceResponse refills on every successful
+            // fetch.
+            adapter = GroupieAdapter().apply { add(section) }
         }
-
-        section.addAll(listOf())
-
-        // This is the single section that handleVotePriceResponse replaces on every successful
-        // fetch.
-        adapter.add(section)
 
     }
 
